Pressing Back in the main screen currently leaves the activity, whatever tab is showing. A user who went from the car source tab to a quotation tab and presses Back expects to return to the car source tab, not to drop out of the app. Back should walk back through the tabs the user actually visited, most recent first and each tab once, and only exit once there is nowhere left to go. The route must survive rotation and recreation like the current tab does. Back must not override an opened article or anything on the fragment back stack.

Today the activity adds four fragments to R.id.main_content once, tags them tab0 to tab3 and switches between them in showTab by hiding the fragment at currentIndex and showing the one at the new index. The only navigation state is currentIndex. It is written to the bundle under "currentIndex" and read back in onCreate. The class does not handle the Back key, so FragmentActivity's default runs. That default pops the support back stack if there is one, and otherwise finishes the activity. The tabs are plain hide and show transactions and are never put on the back stack, so from the user's point of view Back on any tab closes the main screen.

That is the gap. The activity knows which tab is showing but not how the user got there, so it has nothing to return to. Since hide and show already keep every fragment alive with its state, going back to an earlier tab is cheap. It is the same transaction showTab already issues. What is missing is a record of where the user has been.

One obvious approach is to call addToBackStack on each tab transaction and let the fragment manager handle Back. I am not taking it. The back stack would then hold one entry per click, so flipping between two tabs ten times would need ten presses of Back to leave. The stack would also mix tab switches with whatever else the fragments push. ArticleFragment is opened from inside a tab and hides the tab bar through hideTabLayout, and it is probably pushed with addToBackStack. Popping a tab entry while an article sits above it would reverse the wrong transaction. Reversing a hide and show also does not run the tabs[...].setSelected bookkeeping, so the tab highlight would drift away from the visible fragment.

Instead I keep a short list of tab indices, tabHistory, in the activity. The rule is that the list holds the tabs visited before the current one, oldest first, each at most once, and never the current tab. When showTab leaves currentIndex for index, it removes any older entry for currentIndex and appends currentIndex to the end. It then removes index, because that tab is about to become current. With four tabs the list can never hold more than three entries, so it needs no size limit.

Back pops the last entry and switches to it. That switch must not record the tab being left, or Back would bounce between two tabs for ever. So showTab gets a second parameter, remember. The existing showTab(int) keeps its signature and delegates with true, so onClick and any other caller inside the package work unchanged. The early return for index == currentIndex stays first, and the comment in onClick about clicks on the current tab still holds. Apart from the restore in onCreate, currentIndex is still assigned only inside showTab, so the header comment only needs a sentence about the history. I also update the Chinese class comment, which describes what a tab click does.

Here is an example. The user starts on tab 0 and taps tab 2, which gives tabHistory [0] with current 2. A tap on tab 1 gives [0, 2] with current 1. A tap on tab 2 again first moves 1 to the end, giving [0, 2, 1], then drops the new current 2, leaving [0, 1] with current 2. Back now shows tab 1 and leaves [0]. Back again shows tab 0 and leaves []. A third Back finishes the activity. Under the present code, the first Back in that sequence already finishes the activity from tab 2.

onBackPressed gives way to the default handling in three cases. The first is a non-empty support back stack, which is probably how an article or other detail screen sits above a tab. The second is a hidden tab bar: ArticleFragment calls hideTabLayout while it is showing, and while the bar is gone the tabs are not what the user is navigating. The third is an empty history. Otherwise it removes the last element of tabHistory and passes it to showTab with remember set to false. ArrayList.remove(int) returns the removed Integer, which unboxes into the int parameter. Elsewhere I remove values with Integer.valueOf, so the index overload of remove is never picked by accident.

Recreation needs the same care currentIndex already gets. onSaveInstanceState stores the list with putIntegerArrayList under "tabHistory" next to the existing "currentIndex" key. onCreate reads it back inside the same savedInstanceState != null branch, which now needs braces. A missing key returns null, so the restore is guarded and the list simply stays empty. The saved list always excludes the saved current index, and both come from the same moment, so the restored pair is consistent without any extra filtering. Nothing outside the process depends on these keys. The new key sits beside the old one, and "currentIndex" is still read the same way.

The showTabLayout and hideTabLayout methods that ArticleFragment calls keep their behaviour and signatures. The only observable difference for users is the Back key on the main screen, and only when the tab bar is visible, no fragment transaction is on the back stack and the user has switched tabs at least once. Someone who opens the app and presses Back straight away sees the same exit as today.

Some edge cases. Tapping the current tab does nothing, as before, so the history does not change. Backing all the way to the first tab visited empties the list, and the next Back behaves exactly as the code does now. If an article is open, Back closes it through the fragment manager, and the next Back resumes the tab history from where it was. No tab change happened while the article was showing, so the list is still correct.

A test should pin down these things. The visit order above should produce Back steps 1, 0, then finish. Alternating between two tabs should never leave more than one step to go back. The tab highlight should follow the fragment shown after each Back. The history should survive recreating the activity between a tab switch and a Back. Back with a back stack entry present, or with the tab bar hidden, should still reach the default handling first.

@@ -3,7 +3,9 @@
  * fragments, not replacing them, so each fragment keeps its state. currentIndex records which tab
  * is shown. It is saved in onSaveInstanceState, read back in onCreate and changed only by showTab.
  * Fragments are tagged tab0 to tab3, so after recreation the existing instances are reused instead
- * of new ones being added on top.
+ * of new ones being added on top. The tabs visited before the current one are kept in tabHistory,
+ * oldest first and each at most once, so the back key can return through them before leaving. The
+ * history is saved and restored together with currentIndex.
  */
 package com.taldabex.cloud.activity;
 
@@ -23,9 +25,11 @@
 import com.taldabex.cloud.fragment.QuotationTaldabexFragment;
 import com.taldabex.cloud.fragment.UserFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部四个tab(车源、报价、滚雷报价、我的)。四个fragment一次性加入，点tab时显示对应的一个、
- * 隐藏其余，fragment在onHiddenChanged里刷新。
+ * 隐藏其余，fragment在onHiddenChanged里刷新。返回键先按访问顺序退回之前的tab，没有可退的tab时才退出。
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -36,6 +40,11 @@
      * Index into both tabs and fragments, so the two arrays must stay in the same order.
      */
     int currentIndex = 0;
+    /**
+     * Tabs visited before the current one, oldest first. Each index appears at most once and never
+     * equals currentIndex, so with four tabs the list holds at most three entries.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,12 @@
                 (TextView) findViewById(R.id.tab_taldabex), (TextView) findViewById(R.id.tab_user)};
         fragments = new Fragment[]{new NewCarSourceFragment(), new QuotationFragment(),
                 new QuotationTaldabexFragment(), new UserFragment()};
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null)
+                tabHistory.addAll(savedHistory);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the fragment manager already holds the old fragments; reusing them
@@ -75,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndex", currentIndex);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
     }
 
     @Override
@@ -88,14 +102,40 @@
     }
 
     void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Switches to the given tab. When remember is true the tab being left is recorded so the back
+     * key can return to it; the back key passes false so its own steps are not recorded.
+     */
+    void showTab(int index, boolean remember) {
         // Returning early avoids a transaction that would hide and then show the same fragment.
         if (index == currentIndex)
             return;
+        if (remember) {
+            tabHistory.remove(Integer.valueOf(currentIndex));
+            tabHistory.add(currentIndex);
+        }
+        // The tab being shown becomes current, so it must not also wait in the history.
+        tabHistory.remove(Integer.valueOf(index));
         getSupportFragmentManager().beginTransaction()
                 .hide(fragments[currentIndex]).show(fragments[index]).commit();
         tabs[currentIndex].setSelected(false);
         tabs[index].setSelected(true);
         currentIndex = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed onto the back stack (such as an opened article) and screens that hide
+        // the tab bar are handled by the default behaviour; tab history applies only to the tabs.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || tab_layout.getVisibility() != View.VISIBLE || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1), false);
     }
 
     public void showTabLayout() {
